Charge info handed to the fee setting dialog after its views are set up is silently ignored: the four fields keep showing the old values. The fields should always show the charge info most recently supplied, so that users do not confirm outdated fees.

setChargeInfo only stores its argument. The fee, discount, tax and loan-tax fields are filled from chargeInfo in one place, inside setupViews, so a later call changes the stored object while the text on screen stays as it was. Since validation and the confirm handlers work on the text of the fields, the stale values are what would reach the listener. The comment on the setter admits the limit, but nothing tells a caller at run time that the call had no effect.

I want the setter to own both jobs: store the object and, once the fields exist, write its four values into them. setupViews can then call setChargeInfo with the stored object at the point where it fills the fields today, which keeps a single copy of the filling code. Merely asking callers to respect the order would leave a public setter that quietly does nothing.

The constructor also goes through this setter before any view exists, so it has to return after storing while feeEdit is still null. The replacement of a null charge info by a default object moves along with the filling code; a null passed late therefore shows the defaults instead of failing on a getter. A late call also overwrites anything the user has typed, which I accept because the caller is explicitly supplying new values. The known caller passes its charge info to the constructor and then calls setupViews, so it gets the same field contents as now.

Take a dialog set up with a charge of "0.001425", followed by setChargeInfo with an object whose charge is "0.002". At present feeEdit still reads "0.001425"; afterwards it reads "0.002", and the other three fields follow the new object too. A test should pin down that case, a late null giving the default object's values, and a call before setupViews still being picked up when the views are built.

@@ -306,15 +306,8 @@
 			cancelButton.setText(ConfigLoader.getProperties(activity).getProperty("CANCEL"));
 		}
 
-		// A null charge info is replaced by a new default object, so the getters below are never
-		// called on null.
-		if (chargeInfo == null)
-			chargeInfo = new InvestProductChargeInfo();
-
-		feeEdit.setText(chargeInfo.getCharge());
-		discountEdit.setText(chargeInfo.getDiscount());
-		taxEdit.setText(chargeInfo.getTransactionTax());
-		taxLoanEdit.setText(chargeInfo.getLoanTax());
+		// The edit fields exist now, so this fills them from the stored charge info.
+		setChargeInfo(chargeInfo);
 
 		//確定與取消按鈕交換
 		if (AppConfig.SKIN_STYLE == 3) {
@@ -373,11 +366,24 @@
 	}
 
 	/**
-	 * Takes effect only if called before setupViews, because the fields are filled from chargeInfo
-	 * there and never again.
+	 * Can be called before or after setupViews. Once the views exist, the four fields are refilled
+	 * at once, which overwrites anything typed so far.
 	 */
 	public void setChargeInfo(InvestProductChargeInfo chargeInfo) {
 		this.chargeInfo = chargeInfo;
+		// Before setupViews there is nothing to fill; setupViews calls this method again.
+		if (feeEdit == null)
+			return;
+
+		// A null charge info is replaced by a new default object, so the getters below are never
+		// called on null.
+		if (this.chargeInfo == null)
+			this.chargeInfo = new InvestProductChargeInfo();
+
+		feeEdit.setText(this.chargeInfo.getCharge());
+		discountEdit.setText(this.chargeInfo.getDiscount());
+		taxEdit.setText(this.chargeInfo.getTransactionTax());
+		taxLoanEdit.setText(this.chargeInfo.getLoanTax());
 	}
 
 	/**
